The map header always opens on the third page and, two seconds later, slowly scrolls back to the first page. This preview plays on every construction, with no way to turn it off. Screens that recreate the header often, or that want the first page shown straight away, have to sit through the scroll. If the user swipes during those two seconds, the delayed scroll still pulls the pager back to the first page. The header should offer a way to skip this start-up scroll. Skipping should show the first page at once. Once the scroll has run, skipping should do nothing.

Today `init` calls `vp.setCurrentItem(2)` and then posts an anonymous `Runnable` on a `new Handler()` with a 2000 ms delay. That runnable turns on `setSlowScroll`, calls `vp.setCurrentItem(0, true)`, invalidates the pager and turns slow scroll off again. Neither the handler nor the runnable is kept anywhere. Once `init` returns, nothing can reach the pending scroll. It will fire two seconds later whatever has happened in between.

That is the gap. No caller can say "show me the first page now". The scroll is also unconditional. If the user has already swiped to another page, or the hosting screen has set its own page, the runnable still snaps the pager back to item 0 with the slow animation. The preview is a nice hint for a fresh screen. It is the wrong behaviour when the header is rebuilt often or the screen already shows what it wants.

The natural fix is to keep a handle on the pending work. I keep the `Handler` and the `Runnable` as fields. The handler is created in a field initializer, so it still binds to the thread running the constructor, just as the `new Handler()` inside `init` did. `init` builds the runnable into `mIntroScroll` and posts it through `mIntroScrollHandler` with the same 2000 ms delay. The first thing the runnable does is set `mIntroScroll` back to null, so the field tells us whether the preview is still pending. The slow-scroll body stays as it is.

On top of that I add one public method, `skipIntroScroll()`. When `mIntroScroll` is null it returns without doing anything. Otherwise it removes the callback from the handler, clears the field and calls `vp.setCurrentItem(0, false)`. The pager then lands on the first page without the animation the preview would have used. Jumping to 0, rather than just cancelling, matters because `init` has already moved the pager to item 2. Cancelling alone would leave the header stuck on the third page, which nobody asked for. The page listener's `onPageScrolled` probably fires for that jump as it does for any page change, so `indicatorPos` should follow. That still has to be checked on a device.

I chose a one-shot skip method over a boolean "enabled" setter because the preview is a one-time event started from the constructor. A setter that could switch it back on would have to decide whether to restart the whole sequence from item 2, and no caller needs that. I also considered an XML attribute for the layout. The view reads no styleable attributes today, and the constructor already runs `init` before any attribute could matter, so a plain method is the smaller and more honest option. Existing users, such as the binding field `mapHeader` and the pager adapter holding `mMapHeader`, see no change unless they call the new method. The preview still plays by default.

Two timelines show the difference. Suppose the header is constructed and the caller invokes `skipIntroScroll()` 500 ms later. Today there is nothing to call: the pager shows item 2 until 2000 ms, then slowly scrolls to 0. With the new lines, the pager jumps to item 0 at 500 ms and nothing happens at 2000 ms, because the callback has been removed. Now suppose the caller invokes it at 3000 ms. The runnable has already run and set `mIntroScroll` to null, so the method returns at once. A page the user has swiped to since then stays where it is.

Edge cases are few. Calling the method twice is harmless, because the second call sees null. The method must be called on the UI thread, like every other call on `vp`. In edit mode the preview is posted exactly as before, so the layout preview is unchanged. The header comment and the comment above the posting code both say the pager always scrolls back after two seconds, so I reword both to mention the skip.

A test should pin down three things. Construct the view, call `skipIntroScroll()` before the delay, and advance the looper past 2000 ms: the current item is 0 and no slow scroll was triggered. Without the call, the current item moves from 2 to 0 after the delay. Calling the method after the delay leaves whatever page is current untouched.

@@ -5,7 +5,8 @@
  * offset, horizontal in portrait and vertical in landscape. A LocationChangeListener rechecks
  * navigation on every location update; on a change it rebuilds the adapter, updates visibility for
  * each project and notifies the NavigationStateObserver. Shortly after construction the pager
- * moves from item index 2 back to 0 with a slow scroll.
+ * moves from item index 2 back to 0 with a slow scroll, unless skipIntroScroll() is called first,
+ * which shows item 0 at once.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -80,6 +81,16 @@
 	Paint p = new Paint();
 	
 	private Context mContext;
+	
+	/**
+	 * Posts the start-up scroll; created with the view, so it runs on the constructing thread.
+	 */
+	private Handler mIntroScrollHandler = new Handler();
+	
+	/**
+	 * The pending start-up scroll from item 2 back to item 0; null once it has run or was skipped.
+	 */
+	private Runnable mIntroScroll = null;
 	
 	public MapHeaderView(Context context)
 	{
@@ -221,11 +232,13 @@
 			LocationHandler.getInstance().addLocationChangeListener(mGPSPosListener);
 		
 		// Starts at item index 2; the Handler posts to the thread running the constructor, and two
-		// seconds later the pager scrolls slowly back to the first item.
+		// seconds later the pager scrolls slowly back to the first item, unless skipIntroScroll()
+		// has cancelled it.
 		vp.setCurrentItem(2);
-		new Handler().postDelayed(new Runnable() {
+		mIntroScroll = new Runnable() {
 			@Override
 			public void run() {
+				mIntroScroll = null;
 				//Set the slow scroll
 				vp.setSlowScroll(true);
 				vp.setCurrentItem(0, true);
@@ -233,7 +246,8 @@
 				vp.invalidate();
 				vp.setSlowScroll(false);
 			}
-		}, 2000);
+		};
+		mIntroScrollHandler.postDelayed(mIntroScroll, 2000);
 
 		if (ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP) || ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
 			// TranzX and Tahuna use a theme colour chosen by project, drawn at 85% opacity.
@@ -243,6 +257,20 @@
 	}
 	
 	public void setNavigationStateObserver(NavigationStateObserver v) { mNavigationStateObserver = v; }
+	
+	/**
+	 * Cancels the start-up scroll if it has not run yet and shows the first item at once, without
+	 * animation. Does nothing once the scroll has run or was already skipped.
+	 */
+	public void skipIntroScroll()
+	{
+		if (mIntroScroll == null)
+			return;
+		
+		mIntroScrollHandler.removeCallbacks(mIntroScroll);
+		mIntroScroll = null;
+		vp.setCurrentItem(0, false);
+	}
 	
 	/**
 	 * Always builds pages for navigation, whatever mHasNavigation holds, passing the speed-limit
